Code that sends a file has to inspect the compressed file name itself, treat an empty name as "no compressed copy", and then choose between that name and the original. This object should answer both questions directly: whether a compressed copy exists, and which file to send.

Both public constructors already normalise the compressed name. The plain-file constructor turns a null `compressedfilename` into "", and the location constructor always stores "". Callers still only get the raw string from `getCompressedFileName`. Anyone deciding what to upload has to know that "" means "nothing was compressed" and then fall back to `getFileName`. That rule is a property of how this class stores its data, so it belongs here rather than being repeated in every sender.

I will add two accessors next to `getCompressedFileName`. `hasCompressedFile` reports whether a non-empty compressed name is stored. `getFileToSend` returns that compressed name when there is one and `mFileName` otherwise. I am not changing what `getCompressedFileName` returns, because tests expect "" from it for plain files, and the "" convention is the documented behaviour of the constructor. The check also tolerates null. Neither constructor stores null, but the Parcel constructor reads whatever string was written, so a null check costs nothing. No new field goes into the parcel, so `writeToParcel` and the Parcel constructor stay as they are. The constructor comment about the "" default gets a mention of the new check so that it stays accurate.

Examples: with compressed name "/sdcard/a_small.jpg" and file name "/sdcard/a.jpg", `hasCompressedFile` is true and `getFileToSend` gives "/sdcard/a_small.jpg". With a null compressed name the stored value is "", so `hasCompressedFile` is false and `getFileToSend` gives "/sdcard/a.jpg". A location send always reports false. The location activity probably passes a null file name, so `getFileToSend` returns that null unchanged, which is exactly what `getFileName` gives today.

A test should cover both plain-file cases above and a location send. It should also check that the answers survive a parcel round trip, since they come from the compressed name, which is already parcelled.

@@ -115,7 +115,7 @@
 		mGroupChat = groupchat;
 		mFileName = filename;
 		// A null compressed name becomes "", so plain-file entries built here return "" rather
-		// than null from getCompressedFileName.
+		// than null from getCompressedFileName, and hasCompressedFile reports false for them.
 		if (compressedfilename != null) {
 			mCompressedFile = compressedfilename;
 		}
@@ -171,6 +171,26 @@
 		return mCompressedFile;
 	}
 
+	/**
+	 * Tells whether a compressed copy of the file was prepared. Both constructors store "" when
+	 * there is none, and location sends never have one.
+	 *
+	 * @return true if a non-empty compressed file name is stored
+	 */
+	public boolean hasCompressedFile() {
+		return mCompressedFile != null && mCompressedFile.length() > 0;
+	}
+
+	/**
+	 * Returns the name of the file that should actually go out: the compressed copy when one
+	 * exists, otherwise the original file name.
+	 *
+	 * @return compressed file name if present, else the original file name
+	 */
+	public String getFileToSend() {
+		return hasCompressedFile() ? mCompressedFile : mFileName;
+	}
+
 	public boolean isLocationFile() {
 		return mLocationFile;
 	}
